The binding success page can end itself from the wrong events, or more than once. A tap on the title bar, which also reports its clicks to this page, can count as a press of the confirm button, because clicks are matched by view id and the button is never given one. Holding Back, or tapping confirm and then pressing Back, runs the result-and-finish step again for the same page. Only a real press of the confirm button, or a single Back press, should end the page, and it should set its result and finish exactly once.

The page has two ways out, and both go through finishBinding. onClick calls it when `v.getId() == confirmButton.getId()`. onKeyDown calls it for every KEYCODE_BACK event and consumes the key. finishBinding reads the "account" extra from the request intent, sets RESULT_OK (with or without a data intent) and calls finishActivity. Nothing records that this has already happened.

The click test is the first weakness. createBody creates the ThemedButton, sets its text, colour and background, and adds it to the body, but never calls setId. Unless ThemedButton assigns an id itself, which seems unlikely, getId() on it returns View.NO_ID, which is -1. The title bar is built with `new TitleBarView(getContext(), this)`, so it probably passes this page as the listener for its own views, such as a back arrow. If one of those views has no id either, the test compares -1 with -1, passes, and a title bar tap ends the page as if confirm had been pressed. The comment above the test claims the reverse: that only the confirm button's id ends the page.

There is a smaller risk on the same line. BaseActView probably builds the title bar before it asks for the body. A title bar click that arrived before createBody ran would find confirmButton null, and confirmButton.getId() would throw.

I will compare the clicked view to the button instance with `v == confirmButton`. That matches the confirm button and nothing else, whatever ids the title bar uses. It needs no generated id, which might not exist on older API levels, and while confirmButton is still null it is simply false. I prefer this to giving the button an id, because two views can still share an id, but two views cannot be the same instance.

The second weakness is repetition. While Back is held down, Android sends onKeyDown again with a growing repeat count, and every one of those events calls finishBinding today. A quick confirm tap followed by Back does the same. Each call sets the result again and calls finishActivity on an activity that is already finishing. The result is RESULT_OK every time, so the caller probably sees the same outcome. Still, the page should not rely on repeated finish calls being harmless.

I will fix this in two places. onKeyDown will act only when event.getRepeatCount() is 0. It will still return true for every Back event, so auto-repeats stay consumed and nothing beneath the page handles them. finishBinding will also set a private flag the first time it runs and return early after that. This covers confirm followed by Back, and a double tap, which the repeat count cannot catch. The flag sits in finishBinding rather than in each caller, so both exits share one guard. The existing comments stay true: the account is still read afresh on the call that acts, and the result is still set before finishActivity on both branches.

Examples. With no "account" extra, a first Back press (repeat 0) sets RESULT_OK and finishes, both before and after the change. A held Back that produces repeats 1 and 2 now calls finishBinding twice more. After the change those events are consumed, onKeyDown returns true, and finishBinding does not run. A tap on a title bar view with id -1 now ends the page, because -1 equals the button's -1. After the change `v == confirmButton` is false and the page stays open. A confirm tap still ends it as before.

A test should do four things. It should click the confirm button and check for RESULT_OK with the "account" array it was given. It should click a separate view whose id is NO_ID and check that the page does not finish. It should send a Back event with repeat count 1 after a first Back, and check that the result is set once and the key is still consumed. Finally, it should press confirm and then Back, and check that finishActivity runs only once.

@@ -38,6 +38,12 @@
     private TitleBarView titleBarView;
 
     private ThemedButton confirmButton;
+
+    /**
+     * Set once finishBinding has set the result and asked the activity to finish, so later clicks
+     * or Back presses cannot set the result or finish a second time.
+     */
+    private boolean bindingFinished;
 
     public ViewBindingSuccess(Context context, Intent intent) {
         super(context, intent);
@@ -91,6 +97,12 @@
     }
 
     private void finishBinding() {
+        // A second tap on confirm, or Back pressed while the activity is already closing, must not
+        // set the result again or finish twice.
+        if (bindingFinished) {
+            return;
+        }
+        bindingFinished = true;
         // Read afresh from the request intent on every call, so confirm and Back return identical
         // data.
         String[] account = getRequestIntent().getStringArrayExtra("account");
@@ -118,9 +130,10 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar also takes this screen as its listener, but only the confirm button's id
-        // ends the page.
-        if (v.getId() == confirmButton.getId()) {
+        // The title bar also takes this screen as its listener, and its views may carry no id just
+        // like the confirm button, so the click is matched by the button instance itself rather
+        // than by id. This is also safe before the body, and with it the button, has been built.
+        if (v == confirmButton) {
             finishBinding();
         }
     }
@@ -130,8 +143,11 @@
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is not a cancel here: it returns RESULT_OK exactly as confirm does, and the key
-            // is consumed.
-            finishBinding();
+            // is consumed. Only the first press ends the page; auto-repeats while the key is held
+            // are consumed without acting again.
+            if (event.getRepeatCount() == 0) {
+                finishBinding();
+            }
             ret = true;
         }
         return ret;
